A region tree from the server can fail to parse as a whole because of one empty branch. A region with no biotopes, or a biotope with no stores, may arrive as an empty `{}` object rather than being left out. The intended behaviour is that such entries are kept with empty lists, but an empty object at any level probably makes the whole response come back as a parse failure (code -1), and every region is lost. The parser should treat an empty level the same as an absent one. The three-level walk should also be easier to read, so that each level follows the same rule.

The parser reads the "data" object and walks it by member names. For each region it reads `region_id` and `region_name` and marks the region selected when the id matches. It then looks up the region's "children" object and walks that by member names to build biotopes. Inside each biotope it does the same with another "children" object to build stores. All three loops sit in one method, `getData`, nested six levels deep. The biotope and store lookups are each done twice: once into a local that is null-checked, and once again inline just to call `names()`.

The comments state the intent plainly: a null children object leaves an empty list, so a region without biotopes is still added, and the same holds for a biotope without stores. The code honours that only for a null object. It never asks what `names()` returns for an object that exists but has no members. This JSON class probably follows the usual org.json contract, where `names()` returns null for an empty object. If so, `jsonArrBiotope.length()` or `jsonArrStore.length()` throws a NullPointerException on an empty children object. The same happens at the top with `jsonArrData.length()` when "data" itself is `{}`.

That exception is not local. It escapes `getData` and is caught in `parseJsonMulti`, which overwrites the server's code with -1 and the message with the localized parse-failure text. Take a reply whose data is `{"1":{"region_id":1,"region_name":"A","children":{}}}`. Called with region 1, it probably yields code -1, the parse-fail message and no data today, even though the reply is well formed and the server said code 0. The main screen parses both fresh replies and the copy cached in preferences this way, so one empty region would blank the selector in both paths.

What I want is one rule for every level: no object and an empty object both give an empty list. The cleanest way to state that rule once is a small helper, `getNames`. It takes a possibly null object and returns its member names, or null when the object is null, when `names()` returns null, or when the names array has length zero. Each level then does one test on the names array instead of a null test on the object followed by an unguarded `length()`.

The rewrite part follows from the same goal. If I only added the guard inside the existing nesting, I would have to repeat the condition three times at three depths, next to the duplicated `getJSONObject("children")` calls. I prefer to keep the region loop in `getData`, where it already is, and move the two inner levels into their own methods. `getBiotopes` takes a region's children object plus the selected biotope and store ids and returns the biotope list. `getStores` takes a biotope's children object and returns the store list. Each method reads its children object once, passes it to `getNames`, and loops. The region loop body stays at its current indentation and shrinks to reading the region fields, setting its selection, and attaching `getBiotopes(...)`.

I considered going one step further and giving each single item its own builder method. That would move the region lines as well, re-indent everything, and add three more methods for no gain in behaviour. The per-level split is where the duplication and the missing guard actually live.

Selection must behave exactly as before, and it is the subtle part of moving the store loop out. Today a store is selected only when `store_id` equals its own id and `biotope_id` equals the id of the biotope being built. The inline code could read that from `mRegionDataBiotope` directly, but once stores are built in their own method the parent id has to be passed in. I give `getStores` an explicit `parent_biotope_id` alongside the caller's `biotope_id` and `store_id`, and the test becomes `biotope_id == parent_biotope_id`. With biotope_id 5 and store_id 7, store 7 under biotope 5 is still selected and store 7 under biotope 6 is not. The region id still plays no part in the store test, and region selection still depends on the region id alone. I move the existing comment along with the condition so it keeps describing it.

Attachment behaviour is also kept. Every biotope gets `setChildren` with whatever list `getStores` returns, and that list is never null, only possibly empty. Every region gets `setChildren` with the list from `getBiotopes`, likewise never null. So callers that iterate children without a null check keep working, and the comment about a non-null children list stays true.

Some cases do not change. When a children object is absent and `getJSONObject` returns null, which the existing null checks imply it does, the result is an empty list as before. When `names()` returns a non-null empty array, the loops run zero times, as before. Any exception from a missing `region_id`, `biotope_id`, `store_id` or name still propagates out of the helpers, since they declare `throws Exception`. It still ends as code -1 with the parse-fail message, so malformed items fail the same way. The order of entries is still the order of `names()` at each level. When the reply code is not 0, "data" is still never touched.

The signature of `parseJsonMulti` does not change, and neither does its handling of code and message. The file header describes `getData` as walking every level, so I reword it to say that the three methods each walk one level and treat a null or empty object as empty. The comments on the children handling also gain "or empty".

A second example shows the effect on the whole list. Take data `{"1":{"region_id":1,"region_name":"A","children":{"11":{"biotope_id":11,"biotope_name":"B","children":{}}}},"2":{"region_id":2,"region_name":"C","children":{"21":{"biotope_id":21,"biotope_name":"D","children":{"201":{"store_id":201,"store_name":"E"}}}}}}`, parsed with ids 1, 11 and 101. Under the new lines it gives code 0 and two regions. Region 1 is selected and has biotope 11 with an empty store list. Region 2 is not selected and has biotope 21 with store 201, which is not selected. Under the present lines, the empty store object of biotope 11 probably aborts everything with code -1. A reply with `"data":{}` now gives code 0 and an empty region list instead of a failure.

A test should pin down several things. An empty `{}` at each of the three levels yields code 0, the server message, and empty lists at the right depth. A null or absent children object still yields empty lists. A store with a matching id under a non-matching biotope stays unselected. A missing `store_id` inside an otherwise valid tree still gives code -1.

@@ -2,8 +2,9 @@
  * Parses a response into a RegionStatus whose data is a three-level tree of regions, their
  * biotopes and each biotope's stores, and marks the entries that match the caller's current
  * selection. parseJsonMulti reads code and message, and only for code 0 passes "data" and the
- * three selected ids to getData. getData walks each level's keyed "children" object by its member
- * names, building RegionData, RegionDataBiotope and RegionDataStore lists. Any exception is caught
+ * three selected ids to getData. getData, getBiotopes and getStores each walk one level's keyed
+ * object by its member names, building RegionData, RegionDataBiotope and RegionDataStore lists,
+ * and treat a null or empty object as an empty list. Any exception is caught
  * in parseJsonMulti and reported as code -1 with a localized parse-failure message.
  */
 package com.calvitec.app.entity.biz;
@@ -49,9 +50,9 @@
 	 */
 	private static ArrayList<RegionData> getData(JSONObject jsonObjData, int region_id, int biotope_id, int store_id) throws Exception {
 		ArrayList<RegionData> Data = new ArrayList<RegionData>();
-		// With a null data object the result is an empty region list.
-		if (jsonObjData != null ) {
-			JSONArray jsonArrData = jsonObjData.names();
+		// With a null or empty data object the result is an empty region list.
+		JSONArray jsonArrData = getNames(jsonObjData);
+		if (jsonArrData != null) {
 			int DataNum = jsonArrData.length();
 			for (int i=0;i<DataNum;i++) {
 				JSONObject jsonObjDataItem = jsonObjData.getJSONObject(jsonArrData.getString(i));
@@ -65,56 +66,89 @@
 				} else {
 					mRegionData.setSelect(false);
 				}
-				// Each level's "children" is an object keyed by name; a null children object
-				// leaves an empty list instead of failing, so a region without biotopes is still
-				// added.
-				JSONObject jsonObjBiotope = jsonObjDataItem.getJSONObject("children");
-				ArrayList<RegionDataBiotope> biotope = new ArrayList<RegionDataBiotope>();
-				if (jsonObjBiotope != null) {
-					JSONArray jsonArrBiotope =  jsonObjDataItem.getJSONObject("children").names();
-					int BiotopeNum = jsonArrBiotope.length();
-					for (int k=0; k<BiotopeNum; k++) {
-						JSONObject jsonObjBiotopeItem = jsonObjBiotope.getJSONObject(jsonArrBiotope.getString(k));
-						RegionDataBiotope mRegionDataBiotope = new RegionDataBiotope();
-						mRegionDataBiotope.setBiotope_id(jsonObjBiotopeItem.getInt("biotope_id"));
-						mRegionDataBiotope.setBiotope_name(jsonObjBiotopeItem.getString("biotope_name"));
-						JSONObject jsonObjStore = jsonObjBiotopeItem.getJSONObject("children");
-						ArrayList<RegionDataStore> store = new ArrayList<RegionDataStore>();
-						// Likewise, a biotope whose stores object is null is kept with an empty
-						// store list.
-						if (jsonObjStore != null) {
-							JSONArray jsonArrStore =  jsonObjBiotopeItem.getJSONObject("children").names();
-							int StoreNum = jsonArrStore.length();
-							for (int j=0; j<StoreNum; j++) {
-								JSONObject jsonObjStoreItem = jsonObjStore.getJSONObject(jsonArrStore.getString(j));
-								RegionDataStore mRegionDataStore = new RegionDataStore();
-								mRegionDataStore.setStore_id(jsonObjStoreItem.getInt("store_id"));
-								mRegionDataStore.setStore_name(jsonObjStoreItem.getString("store_name"));
-								// A store is selected only when both its own id and its parent
-								// biotope's id match; with biotope_id 5 and store_id 7, store 7
-								// under biotope 5 is selected but store 7 under biotope 6 is not.
-								// The region id plays no part in this test.
-								if (store_id == mRegionDataStore.getStore_id() && biotope_id == mRegionDataBiotope.getBiotope_id()) {
-									mRegionDataStore.setSelect(true);
-								} else {
-									mRegionDataStore.setSelect(false);
-								}
-								store.add(mRegionDataStore);
-							}
-						}
-						// The store list is attached even when empty, so each biotope built here
-						// has a non-null children list.
-						mRegionDataBiotope.setChildren(store);
-						biotope.add(mRegionDataBiotope);
-					}
-				}
-				mRegionData.setChildren(biotope);
+				// Each level's "children" is an object keyed by name; a null or empty children
+				// object leaves an empty list instead of failing, so a region without biotopes is
+				// still added.
+				mRegionData.setChildren(getBiotopes(jsonObjDataItem.getJSONObject("children"), biotope_id, store_id));
 				Data.add(mRegionData);
 			}
-			return Data;
-		} else {
-			return Data;
 		}
+		return Data;
+	}
+
+	/**
+	 * 获取小区列表
+	 * @param jsonObjBiotope
+	 * @return ArrayList<RegionDataBiotope>
+	 * @throws Exception
+	 */
+	private static ArrayList<RegionDataBiotope> getBiotopes(JSONObject jsonObjBiotope, int biotope_id, int store_id) throws Exception {
+		ArrayList<RegionDataBiotope> biotope = new ArrayList<RegionDataBiotope>();
+		JSONArray jsonArrBiotope = getNames(jsonObjBiotope);
+		if (jsonArrBiotope != null) {
+			int BiotopeNum = jsonArrBiotope.length();
+			for (int k=0; k<BiotopeNum; k++) {
+				JSONObject jsonObjBiotopeItem = jsonObjBiotope.getJSONObject(jsonArrBiotope.getString(k));
+				RegionDataBiotope mRegionDataBiotope = new RegionDataBiotope();
+				mRegionDataBiotope.setBiotope_id(jsonObjBiotopeItem.getInt("biotope_id"));
+				mRegionDataBiotope.setBiotope_name(jsonObjBiotopeItem.getString("biotope_name"));
+				// The store list is attached even when empty, so each biotope built here has a
+				// non-null children list.
+				mRegionDataBiotope.setChildren(getStores(jsonObjBiotopeItem.getJSONObject("children"), mRegionDataBiotope.getBiotope_id(), biotope_id, store_id));
+				biotope.add(mRegionDataBiotope);
+			}
+		}
+		return biotope;
+	}
+
+	/**
+	 * 获取门店列表
+	 * @param jsonObjStore
+	 * @return ArrayList<RegionDataStore>
+	 * @throws Exception
+	 */
+	private static ArrayList<RegionDataStore> getStores(JSONObject jsonObjStore, int parent_biotope_id, int biotope_id, int store_id) throws Exception {
+		ArrayList<RegionDataStore> store = new ArrayList<RegionDataStore>();
+		// Likewise, a biotope whose stores object is null or empty is kept with an empty store
+		// list.
+		JSONArray jsonArrStore = getNames(jsonObjStore);
+		if (jsonArrStore != null) {
+			int StoreNum = jsonArrStore.length();
+			for (int j=0; j<StoreNum; j++) {
+				JSONObject jsonObjStoreItem = jsonObjStore.getJSONObject(jsonArrStore.getString(j));
+				RegionDataStore mRegionDataStore = new RegionDataStore();
+				mRegionDataStore.setStore_id(jsonObjStoreItem.getInt("store_id"));
+				mRegionDataStore.setStore_name(jsonObjStoreItem.getString("store_name"));
+				// A store is selected only when both its own id and its parent biotope's id
+				// match; with biotope_id 5 and store_id 7, store 7 under biotope 5 is selected
+				// but store 7 under biotope 6 is not. The region id plays no part in this test.
+				if (store_id == mRegionDataStore.getStore_id() && biotope_id == parent_biotope_id) {
+					mRegionDataStore.setSelect(true);
+				} else {
+					mRegionDataStore.setSelect(false);
+				}
+				store.add(mRegionDataStore);
+			}
+		}
+		return store;
+	}
+
+	/**
+	 * Returns the member names of a keyed object, or null when the object is null or has no
+	 * members, so every level treats an absent and an empty object alike.
+	 * @param jsonObj
+	 * @return JSONArray
+	 * @throws Exception
+	 */
+	private static JSONArray getNames(JSONObject jsonObj) throws Exception {
+		if (jsonObj == null) {
+			return null;
+		}
+		JSONArray jsonArrNames = jsonObj.names();
+		if (jsonArrNames == null || jsonArrNames.length() == 0) {
+			return null;
+		}
+		return jsonArrNames;
 	}
 
 }
